The byte readers in DataConverter only work from the start of an array. To pull a two-byte value, a four-byte value or a run of hex out of the middle of a received frame, callers must copy the bytes into a new array first. There is also no way to read back the big-endian four-byte values that `intToByteArray2` writes, such as navigation distances. Callers should be able to read these fields at any position in a buffer, and to turn the four-byte big-endian form back into an int. Existing calls must keep giving the same results.

Today `bytes2int` reads `res[0]` and `res[1]` as unsigned bytes, high byte first. `bytesToInt` reads `arr[0]` through `arr[3]` with the lowest byte first. The two-argument `bytesToHexString` formats `arr[0]` up to `arr[length - 1]`. All three fix their starting point at index 0. Device frames usually carry a header, then a sequence of fields. To decode a field at, say, index 5, a caller has to use `Arrays.copyOfRange` or a manual loop before calling the helper. That is noisy, and the offset arithmetic gets repeated at each call site.

There is also an asymmetry. `intToByteArray2` writes an int as four bytes, high byte first, and the program uses it for navigation distances. Nothing in the class reads that form back. `bytesToInt` is the only four-byte reader, and it is little-endian. Feeding it the output of `intToByteArray2` gives a byte-swapped number. Anyone decoding such a frame has to hand-roll the shifts.

My plan is to give each reader an overload that takes a starting index. The existing signatures then delegate with offset 0, so the decoding logic lives in one place per format. I also add a big-endian four-byte reader that takes an offset. It is written as the exact inverse of `intToByteArray2`, with each byte masked with `0xFF` before shifting so that sign extension cannot leak into the upper bits.

I considered an overload that just slices the array and calls the old method. That allocates a copy every time. The whole point is to index straight into the caller's buffer, so the offset goes into the index expressions instead. I also considered changing `bytesToInt` to big-endian, but `bytesToInt` has its own contract, and anything that relies on little-endian order would silently change. A separate reader is the only compatible option.

For the hex formatter, the new method takes the offset before the length, as `(arr, offset, length)`. That matches the usual Java convention and cannot clash with the existing `(byte[], int)` overload, because the arity differs. The `StringBuffer` capacity stays at `length`, as before. The existing two-argument version now calls it with offset 0, so its output does not change. Existing calls such as `bytesToHexString(arr, n)` resolve to exactly the same method as before.

Here are some examples. `bytes2int(new byte[]{0x00, 0x01, 0x02}, 1)` reads 0x01 then 0x02 and gives 258. The same bytes through the old single-argument call give 1, from `{0x00, 0x01}`, and that stays 1. `bytesToHexString(new byte[]{(byte) 0xAA, 0x0B, (byte) 0xCC}, 1, 2)` gives "0BCC". Previously it was impossible to get that without copying. For round-tripping, `intToByteArray2(1000)` produces `{0x00, 0x00, 0x03, 0xE8}`. The new big-endian reader at offset 0 gives 1000 back. `bytesToInt` on the same bytes gives `0xE8030000`, which is the mismatch the new reader removes. For -1, all four bytes are `0xFF` and the big-endian read gives -1 again.

As for edge cases, no bounds checking is added. An offset that leaves fewer bytes than the format needs throws `ArrayIndexOutOfBoundsException`, just as the current methods do for short arrays. I update the inline comments so they talk about the bytes needed from the offset, not from the start. The comment on `bytes2int` about reading two unsigned bytes high first stays accurate, because it moves with the body into the offset version. Negative offsets also throw, which is fine. Nothing else in the class needs to change, and `bytesToObject` and the hex parsers are untouched.

A test should pin several things. The offset versions must agree with the zero-offset ones on the same data. They must read from the correct index when the offset is non-zero. The big-endian reader must round-trip `intToByteArray2` for 0, a positive value like 1000, `Integer.MAX_VALUE` and -1. Existing expectations, such as `hex2byte("ABC")` giving `{0x0A, 0xBC}`, stay as they are.

@@ -162,9 +162,19 @@
      * @return
      */
     public static int bytes2int(byte[] res) {
+        return bytes2int(res, 0);
+    }
+
+    /**
+     * 从指定位置读取两个字节转换成一个整形，高位在前
+     * @param res
+     * @param offset 起始下标
+     * @return
+     */
+    public static int bytes2int(byte[] res, int offset) {
         int targets = 0;
-        int first= res[0];
-        int second= res[1];
+        int first= res[offset];
+        int second= res[offset + 1];
         // Reads two unsigned bytes, high first: {0x01, 0x02} gives 258.
         if (first<0)
         {
@@ -186,11 +196,21 @@
      * @return
      */
     public static int bytesToInt(byte[] arr) {
-        // arr[0] is the lowest byte: {0x01, 0, 0, 0} gives 1. Needs at least 4 bytes.
-        return (arr[0] & 0xff) |
-                ((arr[1] << 8) & 0xff00) |
-                ((arr[2] << 16) & 0xff0000) |
-                ((arr[3] << 24) & 0xffffffff);
+        return bytesToInt(arr, 0);
+    }
+
+    /**
+     * 从指定位置读取4个字节转换为十进制，低位在前
+     * @param arr
+     * @param offset 起始下标
+     * @return
+     */
+    public static int bytesToInt(byte[] arr, int offset) {
+        // arr[offset] is the lowest byte: {0x01, 0, 0, 0} gives 1. Needs at least 4 bytes from offset.
+        return (arr[offset] & 0xff) |
+                ((arr[offset + 1] << 8) & 0xff00) |
+                ((arr[offset + 2] << 16) & 0xff0000) |
+                ((arr[offset + 3] << 24) & 0xffffffff);
     }
 
     /**
@@ -220,11 +240,22 @@
      * @return
      */
     public static final String bytesToHexString(byte[] arr,int length) {
-        // length counts bytes; arr must hold at least that many.
+        return bytesToHexString(arr, 0, length);
+    }
+
+    /**
+     * 从指定位置开始，字节转换为16进制字符串，不足2位的前面用0补充
+     * @param arr
+     * @param offset 起始下标
+     * @param length 转换字节数与转换后字符串的长度之比为1:2
+     * @return
+     */
+    public static final String bytesToHexString(byte[] arr,int offset,int length) {
+        // length counts bytes; arr must hold at least offset + length.
         StringBuffer stringBuffer = new StringBuffer(length);
         String string;
         for(int i = 0; i<length; i++) {
-            string = Integer.toHexString(0x00FF & arr[i]);
+            string = Integer.toHexString(0x00FF & arr[offset + i]);
             if(string.length() < 2)
                 stringBuffer.append(0);
             stringBuffer.append(string.toUpperCase());
@@ -359,6 +390,20 @@
         b[2] = (byte) ((number >> 8) & 0xFF);
         b[3] = (byte) (number & 0xFF);
         return b;
+    }
+
+    /**
+     * 从指定位置读取4个字节转int，高位在前，与intToByteArray2互逆
+     * @param b
+     * @param offset 起始下标
+     * @return
+     */
+    public static int byteArrayToInt2(byte[] b, int offset) {
+        // {0x00, 0x00, 0x03, 0xE8} gives 1000. Needs at least 4 bytes from offset.
+        return ((b[offset] & 0xFF) << 24) |
+                ((b[offset + 1] & 0xFF) << 16) |
+                ((b[offset + 2] & 0xFF) << 8) |
+                (b[offset + 3] & 0xFF);
     }
     /**
      * 对象转字节数组
